Every sound entry in the sound registry spells out its id twice: once as the registry name and again as the ResourceLocation path. The two copies must match exactly, but nothing enforces that. A typo in either copy would register a sound whose id no longer matches its sound definition. Adding a sound should mean writing its id once. The ids that exist today must stay exactly as they are, because sound definitions and the entity code depend on them.

Each holder today is built by calling REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("blegh", ...) with that same string again. The comments already warn that both strings must be kept identical, punctuation included, and that new sounds must follow the same discipline. So the duplication is known, and it is handled only by a comment. The namespace literal "blegh" is also repeated, once in DeferredRegister.create and once in every supplier. A mismatch would not fail to compile. It would quietly produce a holder whose registry key and SoundEvent location disagree.

The fix that follows from the code itself is a small private static helper, register(String name). It calls REGISTRY.register(name, ...) and builds the SoundEvent from the same name, so the id exists in one place per sound. I also pull the namespace into a private NAMESPACE constant. REGISTRY and the helper then read from the same value, and the two can no longer drift. I considered a loop over an array of ids. That would lose the named public fields that GrayBearEntity reads, such as ENTITY_GRAY_BEAR_IDLE, ENTITY_GRAY_BEAR_HURT and ENTITY_GRAY_BEAR_DEATH. A helper per field keeps every public name and type unchanged.

Initialisation order matters here. The helper is a method, so field initialisers can call it even though it is declared at the bottom of the class. It reads REGISTRY, which is declared before every holder, so REGISTRY is already assigned when the first holder initialiser runs. NAMESPACE is a compile-time constant declared at the top, so it is set before both. The lambda captures the parameter name, which is effectively final, so each supplier resolves its own id when the registry fires.

The ids must not change. The gray bear death entry uses "entity.gray_bear_death" with an underscore, unlike the dotted pattern of its siblings. Normalising it would change the registered key and break whatever sound definition points at it. I pass that string to the helper exactly as it stands. The other seven ids also go through unchanged.

Take ENTITY_GRAY_BEAR_HURT as an example. Today it registers under "entity.gray_bear.hurt" and creates a variable-range event at blegh:entity.gray_bear.hurt. With the helper, register("entity.gray_bear.hurt") does the same: the registry name is "entity.gray_bear.hurt" and NAMESPACE supplies "blegh", giving blegh:entity.gray_bear.hurt. ENTITY_GRAY_BEAR_DEATH yields blegh:entity.gray_bear_death before and after. The main registration call, BleghModSounds.REGISTRY.register(modEventBus), is untouched because REGISTRY keeps its name, type and namespace.

Two comments become wrong and need rewording. The one above the gray bear entries says the name and path are passed as the same string. The golem one says a new sound needs both strings kept identical. Both should now say that the id is written once through register. A test should pin down each holder's resolved SoundEvent location after registration. It should assert that every one equals blegh plus the exact id string, especially entity.gray_bear_death, so that a future edit to the helper cannot silently rename existing sounds.

@@ -15,33 +15,32 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BleghModSounds {
+	private static final String NAMESPACE = "blegh";
+
 	/**
 	 * All entries share this namespace, so a holder named "entity.gray_bear.hurt" becomes the id
 	 * blegh:entity.gray_bear.hurt.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "blegh");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are passed the same string, and the sound
-	 * definition that supplies audio for it must use that exact id, punctuation included.
+	 * Each entry goes through register(String), which uses the one name both as the registry name
+	 * and as the ResourceLocation path, so the sound definition that supplies audio for it must use
+	 * that exact id, punctuation included.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GRAY_BEAR_DEATH = REGISTRY.register("entity.gray_bear_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blegh", "entity.gray_bear_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GRAY_BEAR_HURT = REGISTRY.register("entity.gray_bear.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blegh", "entity.gray_bear.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GRAY_BEAR_IDLE = REGISTRY.register("entity.gray_bear.idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blegh", "entity.gray_bear.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GRAY_BEAR_ATTACK = REGISTRY.register("entity.gray_bear.attack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blegh", "entity.gray_bear.attack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GRAY_BEAR_STEP = REGISTRY.register("entity.gray_bear.step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blegh", "entity.gray_bear.step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GRAY_BEAR_DEATH = register("entity.gray_bear_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GRAY_BEAR_HURT = register("entity.gray_bear.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GRAY_BEAR_IDLE = register("entity.gray_bear.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GRAY_BEAR_ATTACK = register("entity.gray_bear.attack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GRAY_BEAR_STEP = register("entity.gray_bear.step");
 	/**
-	 * The golem entries follow the same pattern; a new sound needs both strings kept identical in
-	 * the same way.
+	 * The golem entries follow the same pattern; a new sound only needs its id written once, passed
+	 * to register(String).
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLEGHIUM_GOLEM_STEP = REGISTRY.register("entity.bleghium_golem.step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blegh", "entity.bleghium_golem.step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLEGHIUM_GOLEM_DEATH = REGISTRY.register("entity.bleghium_golem.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blegh", "entity.bleghium_golem.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLEGHIUM_GOLEM_HURT = REGISTRY.register("entity.bleghium_golem.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blegh", "entity.bleghium_golem.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLEGHIUM_GOLEM_STEP = register("entity.bleghium_golem.step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLEGHIUM_GOLEM_DEATH = register("entity.bleghium_golem.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLEGHIUM_GOLEM_HURT = register("entity.bleghium_golem.hurt");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
